When a stored message is mapped to its domain model, the future send date comes out as UTC wall-clock time, although the documentation promises the message's own zone. Messages scheduled outside UTC therefore carry the wrong hour, and sometimes the wrong day. The mapped date should match the message's zone.

The KDoc on mapToDomain says that the future send date becomes a local date-time in the message's zone. The code does something else: it parses the stored zone string into the local zoneId, then converts futureSendDate with TimeZone.UTC. A LocalDateTime carries no offset, so whoever receives it next to a zoneId will naturally read the two together. For any zone that is not at UTC, that reading gives a different instant from the one stored.

Take futureSendDate.seconds = 1704067200 and the zone America/New_York. The present lines give 2024-01-01T00:00, while the wall clock in that zone reads 2023-12-31T19:00 at that instant, so both the hour and the day are wrong. With zoneId passed to toLocalDateTime, the result is 2023-12-31T19:00. For a message whose zone is UTC, both versions give 2024-01-01T00:00, which is why the mistake is easy to miss.

I could instead correct the KDoc to say UTC and leave the conversion alone, but then every reader of the domain model would have to know that the zone beside the date does not apply to it. The parsed zone is already at hand before the conversion, so using it is the smaller and safer repair. I leave the sent time in UTC, as the KDoc describes it, and I spell out there that the two dates are not directly comparable. The null branch stays, so a message without a future send date still maps to null.

NotificationMessage.kt builds a NotificationMessageNetwork, probably as the reverse mapping. I still have to check that it interprets futureSendDate in zoneId, and that no consumer already compensates for the UTC value. A test should pin down the New York example, a UTC message and a null date. A daylight-saving overlap deserves a thought too: a repeated local hour cannot identify its instant once the offset is gone, and this change does not remove that limit.

@@ -35,7 +35,9 @@
     /**
      * Maps the NotificationMessageNetwork to its corresponding domain model representation.
      * The sent time is converted to a UTC local date-time, the future send date to one in the
-     * message's zone.
+     * message's zone. The two are therefore not directly comparable unless that zone is UTC: read
+     * the future send date together with the zoneId of the returned message to get back the
+     * instant it stands for.
      *
      * @param param Unused.
      * @return An instance of NotificationMessage representing the domain model of the data.
@@ -52,10 +54,12 @@
         // malformed record fails the whole mapping.
         val zoneId = TimeZone.of(this.zoneId)
 
+        // The domain model carries this date next to zoneId, so it has to be the wall-clock time
+        // in that zone. A UTC value would name a different instant for every zone with an offset.
         // A missing futureSendDate stays null in the domain model rather than defaulting to
         // timeSent.
         val futureSendDateLocalDateTime = if (futureSendDate != null) {
-            Instant.fromEpochSeconds(futureSendDate.seconds).toLocalDateTime(TimeZone.UTC)
+            Instant.fromEpochSeconds(futureSendDate.seconds).toLocalDateTime(zoneId)
         } else {
             null
         }
